The supportapp field that goes into the device info of a request is decided by a fixed comparison against two hard-coded package names. Any other host app that embeds this payment flow and can also take the fingerprint hand-off is always reported as not supporting it, and the only way to change that is to edit this class. Integrators should be able to declare at run time that further package names count as supporting apps, and withdraw them again. The two built-in names must keep working exactly as today, and the reported field must keep its name and boolean form.

Today addDeviceInfo reads the running app's package name with context.getPackageName() and compares it with TextUtils.equals against two string literals written inline in an if/else. On a match it puts supportapp true into dataJson, otherwise false. Nothing else feeds that decision, so the list of accepted hosts is frozen into the method body. The first request decorator calls addDeviceInfo with requestId 1 for every outgoing first request, so this field goes out on each of them.

The need is simple: a host outside those two names cannot be reported as supporting the fingerprint hand-off without a code change here. The rest of the class already keeps state on its lazily created singleton (fingerprintReady), so keeping a small registry of accepted package names on the same instance fits the way the class is used. Callers reach it through getInstance() anyway.

I keep the two current names as a private static final array of built-in entries and add a HashSet of names registered at run time. Three public methods work on it: one to register a name, one to withdraw a registered name, and one to ask whether a given name is accepted. addDeviceInfo then puts the result of that query under supportapp directly, which also drops the if/else around two put calls.

I considered turning the two literals into a mutable set that starts with them and letting callers remove anything. I decided against it. Removing a built-in name would silently change what every first request reports for the main hosts, and nothing asks for that. So built-in names stay accepted no matter what. Registering one of them returns false, because it is already accepted. Withdrawing one also returns false and changes nothing, because it was never in the run-time set. A plain configurable list read from elsewhere is also out of reach: the class has no configuration source of its own, and inventing one would go beyond this file.

Thread safety matters a little here. getInstance() is not synchronized and the singleton is shared, so registration may come from an initialisation thread while addDeviceInfo runs on a request thread. I guard the set with synchronized blocks on the set itself rather than making the methods synchronized. That way the lock stays private and does not touch anything else that might lock on the bridge. The built-in array is never written, so checking it needs no lock.

For input handling, a null or empty name is ignored by all three methods. Registering or withdrawing it returns false, and querying it returns false. This matters for addDeviceInfo. Before, a null package name went through TextUtils.equals with each literal, both comparisons were false, and supportapp came out false. After the change the query sees an empty name and returns false, so the result is the same. Comparison stays exact and case-sensitive, as TextUtils.equals was, and the built-in check still uses TextUtils.equals over the array.

Two examples show the behaviour. Take an app whose package name is one of the two built-in names. Before the change the if branch matched and supportapp was true. After the change isSupportedPackage finds it in the built-in array and supportapp is still true. Now take a host named com.example.host. Before the change supportapp is false and nothing can make it true. After the change it is false until addSupportedPackage("com.example.host") is called. From then on it is true, and after removeSupportedPackage("com.example.host") it is false again.

Other parts have to follow. The class header comment says fingerprintReady is the one piece of shared state, and that stops being true, so I reword it to mention the registered package names as well. The inline comment in addDeviceInfo says supportapp is true only for "these two values", and that also needs rewording. I need imports for java.util.HashSet and java.util.Set. The JSON key, its boolean type, the order of the puts in addDeviceInfo and the JSONException handling around them all stay as they are, so the server sees the same shape. The existing calls to addDeviceInfo and startFingerprint keep their signatures.

A test should pin down several things. Both built-in names give true without any registration. An unregistered name gives false. Registering a name returns true the first time and false the second time. After that registration the name is reported as supported, and after withdrawing it, it is not. Trying to withdraw a built-in name returns false and leaves it supported. Null and empty names are rejected everywhere. Through addDeviceInfo, with a context whose package name has been registered, dataJson should carry supportapp true. Because the instance is a singleton, each test must withdraw whatever it registers so that later tests are not affected.

Finally, the registry lives only in memory on the singleton, so it starts empty in every process. Hosts that want the flag have to register early, before the first request is built. I document this on the registration method's comment rather than persisting anything. Persisting would add a stored format that saved data would then depend on.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON command messages to FingerprintManager, builds the JSON replies, and adds
  * fingerprint device fields to a request body. Messages go through dispatch, which handles only
- * requestId 1, into handleMessage, which switches on the integer "type". The one piece of shared
- * state is fingerprintReady on the lazily created singleton. A type 0 message sets it from the
- * manager's init result, and addDeviceInfo sends that message itself before reading the flag.
+ * requestId 1, into handleMessage, which switches on the integer "type". The shared state on the
+ * lazily created singleton is fingerprintReady and the set of extra package names registered as
+ * supporting apps. A type 0 message sets the flag from the manager's init result, and
+ * addDeviceInfo sends that message itself before reading the flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.alipay.android.app.json.JSONException;
 import com.alipay.android.app.pay.GlobalConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FingerprintBridge {
     /**
      * Written only by the type 0 branch of handleMessage: true when init returned 100, false for
@@ -21,6 +25,20 @@
      */
     private boolean fingerprintReady = false;
     private static FingerprintBridge instance;
+
+    /**
+     * Package names that always report supportapp as true. They cannot be withdrawn.
+     */
+    private static final String[] DEFAULT_SUPPORTED_PACKAGES = {
+            "com.eg.android.AlipayGphone",
+            "com.eg.android.AlipayGphoneRC"
+    };
+
+    /**
+     * Further package names registered at run time. Kept in memory only and guarded by its own
+     * lock, since the singleton may be used from several threads.
+     */
+    private final Set<String> extraSupportedPackages = new HashSet<String>();
 
     private FingerprintBridge() {
 
@@ -81,6 +99,57 @@
             instance = new FingerprintBridge();
         }
         return instance;
+    }
+
+    /**
+     * Registers one more package name that addDeviceInfo reports as a supporting app. Call it
+     * before the first request is built. A null or empty name is ignored. Returns true only when
+     * the name was not accepted before.
+     */
+    public boolean addSupportedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || isDefaultSupportedPackage(packageName)) {
+            return false;
+        }
+        synchronized (extraSupportedPackages) {
+            return extraSupportedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Withdraws a name registered through addSupportedPackage. Built-in names stay accepted, so
+     * withdrawing one of them returns false and changes nothing.
+     */
+    public boolean removeSupportedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (extraSupportedPackages) {
+            return extraSupportedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * True when packageName is one of the built-in names or has been registered.
+     */
+    public boolean isSupportedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (isDefaultSupportedPackage(packageName)) {
+            return true;
+        }
+        synchronized (extraSupportedPackages) {
+            return extraSupportedPackages.contains(packageName);
+        }
+    }
+
+    private static boolean isDefaultSupportedPackage(String packageName) {
+        for (String p : DEFAULT_SUPPORTED_PACKAGES) {
+            if (TextUtils.equals(p, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,13 +263,9 @@
             dataJson.put("fingerprint", fingerprintReady);
 
             String p = context.getPackageName();
-            // supportapp is true only when the running app's package name equals one of these two
-            // values.
-            if(TextUtils.equals(p,  "com.eg.android.AlipayGphone") || TextUtils.equals(p,  "com.eg.android.AlipayGphoneRC")){
-                dataJson.put("supportapp", true);
-            }else{
-                dataJson.put("supportapp", false);
-            }
+            // supportapp is true only when the running app's package name is one of the built-in
+            // names or has been registered through addSupportedPackage.
+            dataJson.put("supportapp", isSupportedPackage(p));
         } catch (JSONException e) {
 
         }
